The split tunneling screen lists apps in whatever order the launcher query returns them, which is hard to scan on a phone with many apps. An app that has more than one launcher entry also shows up more than once, so users see duplicate rows for what is really one app. They may tick one row and wonder why the other looks different. The list should show every launchable app exactly once, in alphabetical order by the name the launcher shows. Apps with no launcher entry stay hidden, as today.

Today onCreate builds a MAIN/LAUNCHER intent, passes it to packageManager.queryIntentActivities and stores the raw result in installedApps. That list goes straight into the AppBlockManager constructor. The comment above the query already admits the weakness: there is one ResolveInfo per matching activity, so an app with two launcher entries appears twice. Nothing reorders the result either, so the rows follow the package manager's internal order rather than anything a user would recognise.

The cause is that the screen uses the query result as its display model without any shaping. The fix belongs at the point where the list is built, before the adapter sees it. AppBlockManager lives elsewhere and SplitTunnelClickListener reads activity.appAdapter.apps directly, so I want the adapter to keep getting a plain list of ResolveInfo, just a cleaner one. That keeps the select-all and deselect-all handlers working unchanged. They iterate the same kind of objects and now simply meet each package once.

For the ordering I use ResolveInfo.DisplayNameComparator with the activity's PackageManager. It compares the labels the launcher would show and uses a collator, so it respects the user's locale. That is better than sorting by packageName, which would put apps in an order unrelated to what users read on screen. It is also better than writing my own comparator around loadLabel. The platform already provides exactly this, and nothing new is needed beyond the ResolveInfo, ArrayList and Collections imports.

For the de-duplication I key on activityInfo.packageName. Every result of queryIntentActivities is an activity match, so activityInfo is filled in. Split tunneling is decided per app, not per activity, so the package is the right identity. I sort first and de-duplicate second, keeping the first entry seen for each package. This makes the choice deterministic: the kept row is the one whose label sorts first. The output is also already sorted, with no second pass. I copy the input into a new ArrayList before sorting so the list from the package manager is never mutated. A HashSet of seen package names keeps the filter linear.

I put this in a small private static helper instead of inlining it in onCreate. onCreate stays readable, and the helper can be tested without an activity. installedApps keeps its existing raw List type and public visibility, because other code may read it. Only the value stored in it changes.

Take a query that returns three entries in this order. The first is labelled "Zebra" from package p1, the second "Calendar" from package p2, and the third "Zebra Settings", also from p1. Today the adapter shows three rows: Zebra, Calendar, Zebra Settings. Under the new lines the sort gives Calendar, Zebra, Zebra Settings. The filter then drops Zebra Settings because p1 has already been seen, so the screen shows two rows, Calendar and Zebra. For a query returning a single entry, both versions show that one row. An empty result stays an empty list in both.

Some edge cases need care. The comparator calls loadLabel on each entry, on the main thread during onCreate. The adapter very likely loads the same labels to draw its rows anyway, so the extra cost is modest. Still, it is worth keeping in mind on devices with hundreds of apps. Two different apps that share a display label stay as two rows, because the key is the package, not the label. Apps with no launcher activity are still absent, since the query itself is unchanged. Saved selections are presumably keyed by package in the adapter, so showing one row per package fits what is stored. This probably still has to be checked in AppBlockManager.

The comment above the query becomes partly false once duplicates are folded, so I rewrite it. It should say that the raw query could contain an app twice and that the screen now lists each package once in label order. It should also keep the note that apps without a launcher entry are missing. The later comment about building the adapter after the query should say it receives the cleaned list. The rest of onCreate, including the click listener codes 0, 1 and 2 and the banner condition on V2RAY_CONNECTED, stays as it is.

A test should pin down three things about the helper. Two entries with the same packageName collapse to one. The surviving entry is the one whose label sorts first. The output is ordered by label regardless of input order. It should also confirm that the input list is left untouched and that an empty input yields an empty output.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
 import com.sellerix.rojovpn.Models.AppSettingsModel;
 import com.sellerix.rojovpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitTunnelingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -57,15 +62,18 @@
         packageManager = getPackageManager();
         // MAIN with LAUNCHER matches activities shown in the launcher; queryIntentActivities
         // returns one ResolveInfo per matching activity, so an app with two launcher entries
-        // appears twice and an app with none is absent.
+        // would appear twice and an app with none is absent. The result is sorted by launcher
+        // label and cut down to one entry per package, so every app is listed once.
         Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
-        installedApps = packageManager.queryIntentActivities(launcherIntent, 0);
+        List<ResolveInfo> launcherEntries = packageManager.queryIntentActivities(launcherIntent, 0);
+        installedApps = toDistinctSortedApps(launcherEntries, packageManager);
         titleView.setText("Split Tunneling");
         backButton.setOnClickListener(new SplitTunnelClickListener(this, 0));
         selectAllButton.setOnClickListener(new SplitTunnelClickListener(this, 1));
         deselectAllButton.setOnClickListener(new SplitTunnelClickListener(this, 2));
-        // Built after the query, since it takes the result list and the PackageManager as inputs.
+        // Built after the query and its clean-up, since it takes the resulting list and the
+        // PackageManager as inputs.
         appAdapter = new AppBlockManager(installedApps, packageManager, this);
         appList.setAdapter(appAdapter);
         ActivityStyler.setStatusBarMargin(this);
@@ -77,4 +85,23 @@
             AdLoader2.loadBanner(this, bannerLayout, appSettings.getData().getBanner_ad_id2());
         }
     }
+
+    /**
+     * Turns the raw launcher query result into the list the screen shows: sorted by the label
+     * each entry has in the launcher, keeping only the first entry seen for each package.
+     * The given list is not modified.
+     */
+    private static List<ResolveInfo> toDistinctSortedApps(List<ResolveInfo> launcherEntries,
+                                                          PackageManager packageManager) {
+        List<ResolveInfo> sorted = new ArrayList<>(launcherEntries);
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(packageManager));
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> distinct = new ArrayList<>();
+        for (ResolveInfo entry : sorted) {
+            if (seenPackages.add(entry.activityInfo.packageName)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
